Location listeners pile up on the shared location client. Every call to startLocation registers the listener it is given, but the listener from the previous call is never taken off. Because the helper is a process-wide singleton, a screen that started location earlier keeps receiving fixes meant for a later caller and stays reachable after it is gone. Only the listener from the most recent call should receive results.

startLocation updates the shared option, makes sure a client exists, and then calls mLocationClient.setLocationListener(aMapLocationListener) before starting. In the AMap location SDK this call adds a listener rather than replacing one. Removing a listener takes a separate unRegisterLocationListener call, and nothing in this class makes it. The client lives in a singleton that getInstance hands to every caller, and it is only dropped by destoryLocation. So every startLocation on the same client adds one more listener. A map screen, for example, probably starts location each time it is shown without destroying the client in between.

Take startLocation(false, A) followed later by startLocation(true, B). Today the client holds both A and B, so the one-shot fix requested for B also reaches A, even if A's activity has finished. After the change, the second call unregisters A before registering B, and only B gets the fix. If the same listener is passed twice, it is unregistered and registered again, so it still receives each fix once and not twice.

The fix keeps a reference to the listener handed over by the last startLocation. The next call unregisters it before registering the new one. I prefer this to unregistering in stopLocation. stopLocation only stops a running client and says nothing about which listener should stay, and callers may stop and restart expecting the same listener to keep working. I also do not want startLocation to destroy and rebuild the client on every call. That would also drop old listeners, but it throws away the location cache the constructor turns on and costs a new client each time. Tracking the one remembered listener fits the class, which already treats "the current call's settings" as the only state that matters, as it does with mLocationOption.

destoryLocation has to forget the remembered listener when it destroys the client and sets mLocationClient to null. Otherwise the next startLocation, working on a freshly built client, would try to unregister a listener that client never had. That would probably be harmless, but it is misleading, and it would keep the old listener reachable through the singleton. Its comment then needs to say the listener is dropped too. A null listener from a caller is passed through to setLocationListener as before, and the unregister step only runs when a previous listener is non-null, so calls that work today behave the same.

A test should call startLocation twice with two different listeners on the singleton and deliver one location. It should check that only the second listener is invoked. A second case should run destoryLocation between the two calls and check that the second listener still gets results on the rebuilt client.

@@ -45,6 +45,12 @@
     public AMapLocationClient mLocationClient = null;
 
     /**
+     * The listener registered by the last startLocation call, so it can be taken off the client
+     * before the next one is registered.
+     */
+    private AMapLocationListener mLocationListener = null;
+
+    /**
      * Time between fixes in repeated mode, in milliseconds: 30 seconds.
      */
     private final static int INTERVAL_TIME = 30 * 1000;
@@ -158,8 +164,14 @@
         }
         // 给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
+        // The client keeps every listener it is given, so the one from the previous call is
+        // unregistered first; otherwise it would go on receiving fixes meant for the new caller.
+        if (mLocationListener != null) {
+            mLocationClient.unRegisterLocationListener(mLocationListener);
+        }
         // 设置定位回调监听
         mLocationClient.setLocationListener(aMapLocationListener);
+        mLocationListener = aMapLocationListener;
         // 启动定位
         mLocationClient.startLocation();
     }
@@ -270,10 +282,12 @@
              * 在Activity的onDestroy中一定要执行AMapLocationClient的onDestroy
              */
             stopLocation();
-            // Stops and destroys the client, then clears the reference, so the next startLocation
-            // starts from a new client.
+            // Stops and destroys the client, then clears the reference and the remembered
+            // listener, so the next startLocation starts from a new client with only its own
+            // listener.
             mLocationClient.onDestroy();
             mLocationClient = null;
+            mLocationListener = null;
         }
     }
 
